The item-count selector only ever looks at the cast's current target slot. To count how many of some item the caster carries, a spell first has to move the target slot with the switch or change-slot tricks, which disturbs every later piece that relies on that slot. The item-presence selector already accepts an optional slot input for exactly this reason. Item count should accept the same optional 1-based slot, with the same wrapping rules. Without it, the selector should keep counting against the target slot, so existing spells behave as before.

Today `selector_item_count` fetches the stack in `c.getTargetSlot()`. It then walks `field_70462_a`, adding up `field_77994_a` for every stack whose item is the same as that stack's item. If the target slot is empty it returns 0. The only way to aim it at another slot is to change the target slot itself.

The target slot is context state. The switch-slot trick sets `customTargetSlot`, `shiftTargetSlot` and `targetSlot`, and the change-slot trick sets `targetSlot` and marks it custom. So redirecting the count changes what every later slot-dependent piece in the same cast works with. For a selector that only reads, that side effect is out of proportion.

The sibling `selector_item_presence` already solves this. It declares an optional, non-constant `slot` parameter. In `execute` it reads `input(c, "slot")` and falls back to the target slot when that is null. Otherwise it maps the 1-based number to an index with `Math.abs(value - 1) % 36`. The gap is that `selector_item_count` has no such input, even though it reads the same inventory in the same way.

The obvious route is to give `selector_item_count` the identical parameter, declared with the same `param("slot", Number.class, true, false)` call. The third argument marks it optional, so spells that leave it unconnected get null from `input` and keep today's behaviour.

I can fold the declaration into the existing `selector_item_presence` condition rather than adding a second `if` block. That also shows in the constructor that the two selectors share the parameter.

For the slot rules I do not want a second copy of the modulo expression drifting out of step with the first. I will move the resolution into one private instance method that both cases call. Its job is to take the optional `slot` input, or the target slot when the input is absent, and return a 0-based index. The wrapping comment that currently sits inside `selector_item_presence` moves with it, since it describes exactly that expression.

The method needs `input`, which `execute` already calls as an inherited instance member. So the helper must be an instance method, and it declares `throws SpellRuntimeException` like `execute` does. If `input` does not actually throw, the declaration is harmless.

I considered letting item count take an absolute slot with no wrapping, as the change-slot trick does with `(int)number(c, "slot", 0)`. I rejected it. A player who wires the same number into both selectors should hit the same slot. An unwrapped index can also land outside the 36 main slots that the modulo keeps it inside.

I also considered returning the count of only the chosen slot. That would just duplicate item presence. Item count keeps its meaning: the total of every stack matching the item found in the chosen slot.

Here is a concrete case. Take an inventory with 16 cobblestone in index 0, 32 cobblestone in index 5, and 10 arrows in index 4, with the target slot at 0. Today item count returns 48 no matter what, because it always starts from index 0. Under the new lines it still returns 48 with the slot unconnected. With the slot input set to 5 it resolves index 4, finds arrows, and returns 10.

Set to 37, the slot wraps to index 0 and gives 48. Set to 0, it gives `Math.abs(-1) % 36`, which is index 1; an empty index 1 yields 0. Item presence keeps giving exactly the values it gives now, because its expression is unchanged and has only been moved.

One behavioural detail matters. Item count will now evaluate `input(c, "slot")` on every execution where before it evaluated no input. For an unconnected optional parameter that should simply be null. A negative long is handled by `Math.abs` before the modulo, as it already is for presence. I still want to check that `input` on an unconnected side returns null rather than throwing, though presence's existing null check suggests it does.

Spell data stores parameter sides by name, probably. An older spell that has an item-count piece simply has no `slot` side recorded, which presumably defaults to unconnected. The palette just adds `StatePiece.KEYS`, and the key set is untouched, so nothing there shifts. Test grids build pieces through `StatePiece.create(key, null)`, and the constructor already handles a null spell for presence's optional parameter, so item count behaves the same there.

A test should pin down several things. Item count with no slot input must equal today's result for the target slot. A slot input must redirect the count to the matching item's total across the whole main inventory. Wrapping must agree between the two selectors for inputs such as 1, 37 and 0. An empty chosen slot must give 0. The test should also confirm that the target slot on the context is unchanged after an item count with an explicit slot, which is the point of the change.

@@ -48,7 +48,9 @@
 			if (isTrick())
 				param("target", Vector3.class, false, false);
 		}
-		if (kind.equals("selector_item_presence"))
+		// Both item selectors take the same optional 1-based "slot"; without it they use the
+		// cast's target slot.
+		if (kind.equals("selector_item_presence") || kind.equals("selector_item_count"))
 			param("slot", Number.class, true, false);
 		if (kind.equals("trick_break_loop"))
 			param("number", Number.class, false, false);
@@ -167,9 +169,9 @@
 			}
 			return null;
 		case "selector_item_count": {
-			// Sums field_77994_a over every stack whose item matches the item in the target slot;
-			// an empty target slot counts 0.
-			ItemStack target = c.caster.field_71071_by.func_70301_a(c.getTargetSlot());
+			// Sums field_77994_a over every stack whose item matches the item in the chosen slot
+			// (the optional "slot" input, or the target slot without it); an empty slot counts 0.
+			ItemStack target = c.caster.field_71071_by.func_70301_a(inputSlot(c));
 			int count = 0;
 			if (target != null)
 				for (ItemStack item : c.caster.field_71071_by.field_70462_a)
@@ -178,11 +180,7 @@
 			return (double)count;
 		}
 		case "selector_item_presence": {
-			Object n = input(c, "slot");
-			// The 1-based slot wraps modulo 36: 1 gives 0, 37 gives 0, and 0 gives 1 because the
-			// absolute value is taken after subtracting.
-			int slot = n == null ? c.getTargetSlot() : (int)(Math.abs(((Number)n).longValue() - 1) % 36);
-			ItemStack item = c.caster.field_71071_by.func_70301_a(slot);
+			ItemStack item = c.caster.field_71071_by.func_70301_a(inputSlot(c));
 			return item == null ? 0. : (double)item.field_77994_a;
 		}
 		case "trick_switch_target_slot": {
@@ -202,6 +200,15 @@
 			return null;
 		}
 		throw new SpellRuntimeException("Unsupported state piece " + kind);
+	}
+
+	// Resolves the optional "slot" input shared by the item selectors to a 0-based inventory
+	// index; when it is not connected the cast's target slot is used unchanged.
+	private int inputSlot(SpellContext c) throws SpellRuntimeException {
+		Object n = input(c, "slot");
+		// The 1-based slot wraps modulo 36: 1 gives 0, 37 gives 0, and 0 gives 1 because the
+		// absolute value is taken after subtracting.
+		return n == null ? c.getTargetSlot() : (int)(Math.abs(((Number)n).longValue() - 1) % 36);
 	}
 
 	// Average server tick duration in milliseconds
